The menu tile row on the "me" screen fails silently. If the menu request errors or the reply cannot be read, the row stays empty for good, and nothing tells the user anything. A single malformed entry, such as a one-product tile whose product details are missing, throws away the whole menu.

Wanted:
- While the menu is loading, the row shows a short loading note.
- A failed load shows a note that retries when tapped, and the screen retries by itself when the user comes back to it.
- Bad entries are skipped and the rest still show.
- An empty menu shows a short note.
- Filling the row replaces what it already holds instead of appending to it.

The fragment builds its menu row from the reply to "/home/me_menu". getTypes parses the whole reply inside one try block. The list is only handed to set_type_layout once every item has been read. The catch for JSONException is empty, and onError is empty too. So there are two outcomes: either every item parses and tiles appear, or the row stays blank. Nothing ever asks again. The only call to getTypes is in initLayout, so a blank row stays blank until the view is rebuilt.

The all-or-nothing parse is the sharper half of the problem. An item with num 1 must carry an info object with app_url, app_icon, app_title, app_id and intro. If any of those keys is missing, getString or getInt throws, and every item already read is lost with it. Take a reply whose list holds two items. The first has typeid 7, typename "A" and num 2. The second has typeid 8, typename "B", num 1 and no info. Today that reply gives zero tiles. What I want is one tile "A" that opens ListActivity with typeId "7", and the broken "B" entry skipped.

I split the parsing in two. The outer part reads the reply object and data.list. If that fails, the reply as a whole is unusable, so it counts as a failed load. Each item is then read by a small private method, parseTypeModel, which holds exactly the field reads the loop has today: typeid, typename, typeicon, num, and the info object when num is 1. The loop wraps each call in its own try, so a bad item is dropped on its own. I leave the field names and the num 1 rule untouched, because the server format is not mine to change.

One edge case needs care. If the array has entries but none of them parses, an empty list would look like a menu that is genuinely empty. I treat that case as a failure instead: array.length() greater than zero with an empty result list. A list that really is empty on the server side is a loaded state and gets a neutral "暂无内容" note rather than a retry prompt.

For feedback and retry I keep a small load state in the fragment: idle, loading, loaded or failed. I chose an int with four private constants, in keeping with the plain style of the class, rather than a separate type. getTypes refuses to start while a request is already in flight. This matters because a retry tap and an onResume retry could otherwise overlap and fill the row twice. When a request starts, the state becomes loading and the row shows "加载中...". A successful parse sets it to loaded. onError, an unreadable reply, or an array with no readable items goes through one helper that sets failed and shows "菜单加载失败，点击重试" with a click listener that calls getTypes again.

onResume already re-reads login state every time the screen comes back. That is the natural place to also retry a failed menu, so I add a check there: if the state is failed, call getTypes. On the very first resume after initLayout, the state is already loading, so nothing is requested twice.

The notes live in me_types_layout itself rather than in a new view in the layout file. I am changing only this class, and the row is the place the user is looking at anyway. The note is a full-width TextView, centred, with 15 dp of vertical padding. It uses 13sp black text so it matches the tile labels, and it reuses QxqUtils.dip2px, getResources().getColor and R.color.black exactly as the tile code does.

Putting notes into the same container forces a change in set_type_layout. It currently appends tiles and never clears the row; its own doc says "without removing tiles already there". With a loading note in the row, appending would leave the note sitting in front of the tiles. A retry after a failure would have the same issue with the failure note. So set_type_layout now calls removeAllViews before building anything. Its doc changes to say it replaces the row's contents.

set_type_layout is public, so this replacement behaviour is something any other caller of it would notice. That is intended. The program only creates the fragment through newInstance or new MeFragment(), and nothing else appears to call set_type_layout, but the task spells the change out anyway.

The isAdded guard stays first in set_type_layout. The note helper gets the same guard, because an onError arriving after the fragment has left its activity must not touch resources or a detached view. In that case the state still moves to failed, and the next onResume (or the next initLayout, which calls getTypes unconditionally) picks it up. The callbacks probably run on the main thread, since the existing code already builds views inside onComplete; I rely on that and add no thread hopping.

Other parts of the file describe the old behaviour and need updating. The header comment says only that the parsed reply becomes tiles, so it gains a sentence about the loading and failure notes and the retry on tap or resume. The comment above getTypes in initLayout says tiles appear only once the reply parses; it should now mention the loading note. The getTypes doc claims that a missing key absorbs everything and that a failed request leaves the row empty, and both statements become false. I rewrite it to describe per-item skipping, the failure conditions, and the single-request guard.

Walking through some inputs under the new code helps pin down behaviour. A reply whose list is empty gives the row the "暂无内容" note and the loaded state, where today it stays blank. A network error today leaves the row blank forever. Under the new code it shows the failure note, and tapping it starts a new request that first shows "加载中...". The earlier two-item example yields exactly one tile. A reply that is not JSON at all, or lacks data or list, shows the failure note. Tile construction itself is unchanged: width type_layout_w, an icon half that width, 5 dp margins, and the same click routing to skipInfo or ListActivity.

A test should pin down several things. Feeding onComplete a list with one good item and one num 1 item without info must produce exactly one child in me_types_layout. onError must leave a single clickable note. Calling getTypes twice in a row must issue one request. Calling set_type_layout twice with the same two-model list must leave two tiles, not four. A list of only broken items must end in the failed state, so that onResume requests again.

@@ -3,7 +3,9 @@
  * server, and buttons that open help, calculator, forum, history and profile screens. initData
  * stores the context, tile width and image options. initLayout binds views, hides two rows when
  * AppApplication.isLogin is false and requests the tile list, whose parsed reply set_type_layout
- * turns into tiles. Login state is read from the "login_key" entry in Storage on every resume and
+ * turns into tiles; while loading, and after a failed load, a note fills the tile row instead, and a
+ * failed load is retried on tap or on the next resume. Login state is read from the "login_key"
+ * entry in Storage on every resume and
  * cleared by the logout button after a one-second delay. Four buttons open their screen only when
  * checkLogin() returns true.
  */
@@ -86,6 +88,22 @@
      */
     private QxqILoader.Options options;
 
+    /**
+     * Load states of the menu tiles: idle before the first request, loading while a request is in
+     * flight, loaded once tiles or the empty note are shown, and failed after a failed request or a
+     * reply that could not be read.
+     */
+    private static final int TYPES_IDLE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+
+    /**
+     * Current load state of the menu tiles; getTypes skips a new request while it is TYPES_LOADING
+     * and onResume retries while it is TYPES_FAILED.
+     */
+    private int typesState = TYPES_IDLE;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_me;
@@ -119,7 +137,8 @@
 
         setIsLoginView();
 
-        // Starts an asynchronous request; tiles appear only once the reply arrives and parses.
+        // Starts an asynchronous request; a loading note fills the tile row until the reply
+        // arrives, and a failed load leaves a note that retries on tap.
         getTypes();
     }
 
@@ -141,6 +160,11 @@
             // hidden.
             tv_nickname.setText("注册/登录");
             loginout_btn.setVisibility(View.GONE);
+        }
+
+        // A menu that failed to load is requested again whenever the screen comes back.
+        if(typesState == TYPES_FAILED) {
+            getTypes();
         }
     }
 
@@ -258,62 +282,101 @@
     /**
      * Requests the menu from "/home/me_menu" through Utils.getParams and QxqHttpUtil. The reply
      * must be an object whose data.list is an array of items with typeid, typename, typeicon and
-     * num. Items with num 1 also need an info object describing one product. A missing key or bad
-     * JSON throws JSONException, which the empty catch absorbs, so no tiles are added at all, not
-     * even for items parsed before the fault. A failed request likewise leaves the row empty.
+     * num. Items with num 1 also need an info object describing one product. An item with a
+     * missing key is skipped and the others still become tiles. A failed request, a reply without
+     * a readable data.list, or a non-empty list in which no item could be read counts as a failed
+     * load and leaves a note in the row that retries on tap. While a request is in flight a second
+     * call does nothing.
      */
     private void getTypes() {
+        if(typesState == TYPES_LOADING) {
+            return;
+        }
+        typesState = TYPES_LOADING;
+        showTypesHint("加载中...", false);
         QxqHttpUtil
                 .getInstance()
                 .get(Utils.getParams(mContext,"/home/me_menu"), new OnHttpCallBackListener() {
                     @Override
                     public void onComplete(String resultJson) {
+                        JSONArray array;
                         try {
                             JSONObject jsonObject = new JSONObject(resultJson);
-                            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
-                            List<TypeModel> list = new ArrayList<>();
-                            for (int i = 0;i < array.length();i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                TypeModel model = new TypeModel();
-                                model.setType(object.getInt("typeid"));
-                                model.setName(object.getString("typename"));
-                                model.setImage(object.getString("typeicon"));
-                                model.setNum(object.getInt("num"));
-                                // num 1 marks a tile that leads straight to one product, so that
-                                // product's details are read here for skipInfo on tap.
-                                if(object.getInt("num") == 1) {
-                                    JSONObject info = object.getJSONObject("info");
-                                    ProductModel productModel = new ProductModel();
-                                    productModel.setApp_url(info.getString("app_url"));
-                                    productModel.setApp_icon(info.getString("app_icon"));
-                                    productModel.setApp_title(info.getString("app_title"));
-                                    productModel.setApp_id(info.getInt("app_id"));
-                                    productModel.setIntro(info.getString("intro"));
-                                    model.setModel(productModel);
-                                }
-                                list.add(model);
+                            array = jsonObject.getJSONObject("data").getJSONArray("list");
+                        } catch (JSONException e) {
+                            onTypesFailed();
+                            return;
+                        }
+                        List<TypeModel> list = new ArrayList<>();
+                        for (int i = 0;i < array.length();i++) {
+                            try {
+                                list.add(parseTypeModel(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A malformed item is skipped; the rest of the menu still shows.
                             }
-                            // Tiles are built only after the whole list has parsed.
-                            set_type_layout(list);
-                        } catch (JSONException e) {
                         }
+                        // Items that were all unreadable are a failure, not an empty menu.
+                        if(array.length() > 0 && list.isEmpty()) {
+                            onTypesFailed();
+                            return;
+                        }
+                        typesState = TYPES_LOADED;
+                        set_type_layout(list);
                     }
 
                     @Override
                     public void onError(String errorContent) {
-
+                        onTypesFailed();
                     }
                 });
     }
 
     /**
-     * Appends one tile per model to me_types_layout, in list order, without removing tiles already
-     * there. Each tile is a vertical column type_layout_w wide, with a square icon half that width
-     * above the name in 13sp black text.
+     * Reads one entry of data.list. Throws JSONException when a key is missing, including the
+     * info object and its fields on an item with num 1.
+     */
+    private TypeModel parseTypeModel(JSONObject object) throws JSONException {
+        TypeModel model = new TypeModel();
+        model.setType(object.getInt("typeid"));
+        model.setName(object.getString("typename"));
+        model.setImage(object.getString("typeicon"));
+        model.setNum(object.getInt("num"));
+        // num 1 marks a tile that leads straight to one product, so that
+        // product's details are read here for skipInfo on tap.
+        if(object.getInt("num") == 1) {
+            JSONObject info = object.getJSONObject("info");
+            ProductModel productModel = new ProductModel();
+            productModel.setApp_url(info.getString("app_url"));
+            productModel.setApp_icon(info.getString("app_icon"));
+            productModel.setApp_title(info.getString("app_title"));
+            productModel.setApp_id(info.getInt("app_id"));
+            productModel.setIntro(info.getString("intro"));
+            model.setModel(productModel);
+        }
+        return model;
+    }
+
+    /**
+     * Marks the menu load as failed and shows a note that requests the menu again when tapped.
+     */
+    private void onTypesFailed() {
+        typesState = TYPES_FAILED;
+        showTypesHint("菜单加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces whatever me_types_layout holds, earlier tiles or a note, with one tile per model in
+     * list order; an empty list leaves a short note instead. Each tile is a vertical column
+     * type_layout_w wide, with a square icon half that width above the name in 13sp black text.
      */
     public void set_type_layout(List<TypeModel> list) {
         // A reply that comes after the fragment has left its activity is dropped.
         if(!isAdded()) {
+            return;
+        }
+        me_types_layout.removeAllViews();
+        if(list.isEmpty()) {
+            showTypesHint("暂无内容", false);
             return;
         }
         LinearLayout layout;
@@ -365,4 +428,34 @@
             me_types_layout.addView(layout);
         }
     }
+
+    /**
+     * Replaces the contents of me_types_layout with a single centred note in 13sp black text.
+     * When retry is true, tapping the note requests the menu again. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showTypesHint(String text, boolean retry) {
+        if(!isAdded()) {
+            return;
+        }
+        me_types_layout.removeAllViews();
+
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = QxqUtils.dip2px(mContext,15);
+        hintView.setPadding(0,padding,0,padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        hintView.setTextSize(13);
+        hintView.setTextColor(getResources().getColor(R.color.black));
+        if(retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTypes();
+                }
+            });
+        }
+        me_types_layout.addView(hintView);
+    }
 }
